In the list of collected jobs, one tap on a row's delete control uncollects the job at once. A stray tap while scrolling therefore drops a saved job, and nothing lets the user back out. The user should be asked first, and the job should be uncollected only if they agree. Declining or dismissing the question must leave the row as it was, with its delete control usable again.

The delete callback on each row, onDelete, calls deleteJobItem(entity, collectView) directly. That method is the one that disables the tapped view, shows loading and deals with the server's answer, so by the time the user sees anything the request is already under way. The control sits on a row that is itself tappable to open the job, which makes a mistaken tap easy. What is missing is a moment to say no before anything is sent.

I put the question between the callback and deleteJobItem rather than inside deleteJobItem. Its comment describes one request from disabling the view through to _onComplete, and that contract is worth keeping intact. A new private method with the same two parameters asks the question and hands over to deleteJobItem only on agreement. Deleting first and offering an undo would need a way to collect a job again and put the row back in its place, which is a lot more machinery for the same protection. The platform AlertDialog is enough here and, unlike the support one, places no demand on the activity theme.

The tapped view needs care. Two quick taps could stack two dialogs, and agreeing to both would send two requests for one job. So I disable the view before the dialog opens. It then has to come back whenever the user declines, and there are several ways to do that: the negative button, the back key, or a touch outside. I make the negative button call dialog.cancel(), so all of them arrive at the same cancel listener, which enables the view. I avoid a dismiss listener because it also fires after agreement, and would enable the view while the request is still running. On agreement deleteJobItem takes over the view's state, as its comment says.

Take a row whose job id is 42. Today a tap on its delete control goes straight to deleteJobItem for job 42. With the question in place, the same tap only opens the dialog; pressing back sends nothing, the row stays, and the control works again. Pressing the positive button calls deleteJobItem with the same entity and view as today. Because the entity is still captured at bind time, the question concerns the job that the row showed when it was tapped. The negative label is 再想想 rather than 取消, since 取消 beside a message about 取消收藏 could be read either way.

A test should pin down that tapping delete makes no request by itself, that the positive button leads to exactly one for the right job, and that both the negative button and back leave the view enabled. The dialog is not kept across activity recreation; the user would simply tap again, which I accept because nothing has been deleted at that point.

@@ -8,6 +8,8 @@
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -58,9 +60,9 @@
                     ((JobListItemCompt) itemView).setDeleteClickListener(new JobListItemCompt.DeleteClickListener() {
                         @Override
                         public void onDelete(View collectView) {
-                            // entity is captured at each bind, so a recycled row deletes whichever
-                            // job it currently shows.
-                            deleteJobItem(entity, collectView);
+                            // entity is captured at each bind, so a recycled row asks about
+                            // whichever job it currently shows.
+                            confirmDeleteJobItem(entity, collectView);
                         }
 
                         @Override
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Asks the user before uncollecting. The tapped view stays disabled while the dialog is open,
+     * so repeat taps cannot stack dialogs. Every way of declining ends in onCancel, which enables
+     * the view again.
+     */
+    private void confirmDeleteJobItem(final JobListItemEntity entity, final View view) {
+        view.setEnabled(false);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏该职位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJobItem(entity, view);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Disables the tapped view and shows loading until _onComplete, so repeat taps cannot fire
      * overlapping requests. Here true means the deletion succeeded. A false answer is sent through
      * _onError with an empty code, so both failure paths show the same toast.
